The "share" row on the personal page shows an icon and is clickable, but tapping it does nothing. Users expect it to let them recommend the app to friends. Tapping it should open the system share sheet with a short invitation that names the app. When the user is logged in and their name is known, the invitation should come from them. On devices where nothing can receive shared text, the invitation should be copied to the clipboard, with a short notice. Quick repeated taps should not stack several share sheets. The other rows and the login flow stay as they are.

Right now the share row is looked up in initViews, gets its icon, and is given the fragment as its click listener in onActivityCreated, next to the other menu rows. The dispatch in onClick only has cases for the setting icon, the info text and four of the rows. The last case is R.id.mycrash, and the switch ends right after it. A tap on R.id.share falls through the switch with nothing matched, so the row looks live but does nothing. That is the gap I want to close. The row has its own layout, its own icon and a listener, so it clearly needs real behaviour, not removal.

The behaviour that fits a row called share on a personal page is the platform share sheet. I build an Intent with ACTION_SEND and type text/plain. The app name goes in EXTRA_SUBJECT and the invitation text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees the picker and is not dropped straight into a remembered default. Nothing here needs a new activity in the app, and the fragment already starts activities from onClick with this.startActivity, so the new path matches what is there.

For the app name I use the application label, from getApplicationInfo().loadLabel with the package manager. I do not reach for a string resource I cannot be sure exists. If the label comes back empty, the package name stands in, so the text never reads 「」. I put no link or store address in the text. The invitation only tells the reader to search the app market for that name, which works whatever store the app is in.

The personal touch depends on login state. onResume already decides that inline with a three-way check: an empty token, a null one, or the literal "null" all mean logged out. I pull that exact condition into a small static isLoggedIn so onResume and the share code agree, instead of copying the expression. onResume keeps its behaviour. The old condition was true for "", null and "null", and the new one is !isLoggedIn(token), which is true for the same three values and false for everything else. I also update the comment above the check to point at the helper.

The inviter's name comes from myNameText. When logged out, onResume sets that view to "", and when logged in it is probably filled by PersonInfoCallback once the balance request answers. That gives two guards. The token must count as logged in, and the trimmed name text must not be empty. If the balance request has not come back yet, or the name is blank, the invitation simply falls back to the neutral wording. I read the token again at click time rather than caching a flag. That way the share text follows the same source of truth that onResume reads, even if the login state changed in another activity since the last resume.

Here are two examples with the app label L. With an empty token, a tap on share today does nothing. With the change, the chooser opens with the text 推荐你使用「L」。在应用市场搜索「L」即可下载。 With a valid token and my_name showing a name N, a tap today again does nothing. With the change, the text becomes N 邀请你使用「L」。在应用市场搜索「L」即可下载。, and the subject is L in both cases.

Some devices may have no app that accepts plain-text sends. I check sendIntent.resolveActivity against the package manager before starting the chooser. If nothing resolves, I copy the text to the clipboard through ClipboardManager with ClipData.newPlainText and show a short Toast saying so. The user can still paste the invitation by hand. I also catch ActivityNotFoundException around startActivity and take the same fallback, in case the resolution changes between the check and the launch. If even the clipboard service is missing, a Toast says no share method is available, so the tap never ends in silence.

Repeated taps matter because the chooser takes a moment to appear, and a second tap in that window would queue another one. I keep the elapsedRealtime of the last accepted request in a field. I ignore taps that come less than SHARE_REQUEST_INTERVAL_MS, one second, after it. I use elapsedRealtime, not wall-clock time, so a clock change cannot block sharing or let a double tap through. The field starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted.

getContext() can be null if a click is delivered while the fragment is detaching. shareApp checks for that once, passes the Context down to the helpers, and returns quietly if it is missing. This is the same context every other branch of onClick uses, and I do not add guards anywhere else.

I considered starting a dedicated share activity, the way the other rows are routed. Nothing in the program suggests such a screen exists, and inventing one would mean a new manifest entry and layout outside this class. I also considered wiring the still-silent safe-settings row in the same pass. I do not know which screen it should open, so I leave it alone. Its tap remains ignored exactly as before, and the comment in onClick about unmatched ids stays true.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, SystemClock from android.os, and Toast from android.widget. All of them are platform classes already on the classpath, and the existing imports stay as they are. The class header comment says taps on menu rows go to their activities, so I add a sentence about the share row opening the share sheet and falling back to the clipboard. I also put a one-line note in onActivityCreated at the share row's listener, saying where its tap is handled.

Nothing visible to other classes changes. The constructor stays, the package-private views that PersonInfoCallback writes stay, and onResume still sends tjk_app_token to BalanceApi. MainActivity still creates the fragment with new MineFragment(), and PersonInfoCallback still receives it in its constructor. The new members are private or private static.

A test should pin down a few things. The share text for a logged-out state with no name, and for a logged-in state with a name, should match the wording above. isLoggedIn should return false for "", null and "null", and true for any other token. onResume's branch should be unchanged for those same inputs. A second tap within one second should not start a second chooser. A device with no ACTION_SEND handler should get the clipboard fallback and its notice instead of a crash.

@@ -1,16 +1,23 @@
 /*
  * Builds the personal page: it inflates the layout, loads the header and menu images, and routes
- * taps on the menu rows to their activities. Each onResume reads the saved token. Without a usable
+ * taps on the menu rows to their activities. The share row opens the system share sheet with an
+ * invitation to the app, or copies that invitation to the clipboard when nothing can receive it.
+ * Each onResume reads the saved token. Without a usable
  * token it shows the login prompt; otherwise it asks BalanceApi for the balance and lets
  * PersonInfoCallback fill the balance, name and avatar fields. Views are looked up in
  * onCreateView, so onActivityCreated can attach the row click listeners only after that.
  */
 package belravan.taojinke.calllist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,6 +69,18 @@
     private RelativeLayout shareLayout;
     private ImageView sharePic;
 
+    /**
+     * Taps on the share row closer together than this are ignored, so a double tap does not stack
+     * two share sheets while the first one is still opening.
+     */
+    private static final long SHARE_REQUEST_INTERVAL_MS = 1000;
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
+    /**
+     * elapsedRealtime of the last share request that was acted on; 0 until the first one.
+     */
+    private long lastShareRequestAt;
+
 
 
     /**
@@ -149,6 +169,7 @@
         this.myJobLayout.setOnClickListener(this);
         this.myMsgLayout.setOnClickListener(this);
         this.myCrashLayout.setOnClickListener(this);
+        // The share row is handled in onClick by shareApp rather than by starting an activity.
         this.shareLayout.setOnClickListener(this);
     }
 
@@ -157,10 +178,10 @@
         super.onResume();
         // Read on every resume so the page reflects a login or logout done in another activity.
         String token = UserPrefs.getPreference("Token", "token", getContext());
-        // An empty token, a missing one, or the literal text "null" all count as logged out: the
-        // labels are reset to the login/register prompt and only then is the info text made
-        // clickable.
-        if ("".equals(token) || token == null || "null".equals(token)) {
+        // An empty token, a missing one, or the literal text "null" all count as logged out (see
+        // isLoggedIn): the labels are reset to the login/register prompt and only then is the info
+        // text made clickable.
+        if (!isLoggedIn(token)) {
             this.myInfoText.setText("登录注册");
             this.myMoneyText.setText("");
             this.myNameText.setText("");
@@ -202,6 +223,83 @@
             case R.id.mycrash:
                 this.startActivity(new Intent(getContext(), MyCrashActivity.class));
                 break;
-        }
+            case R.id.share:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with an invitation to the app. When no installed app accepts
+     * plain text, the invitation is copied to the clipboard instead so the user can paste it.
+     */
+    private void shareApp() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareRequestAt < SHARE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        this.lastShareRequestAt = now;
+
+        String text = buildShareText(context);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyShareText(context, text);
+            return;
+        }
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(context, text);
+        }
+    }
+
+    /**
+     * The invitation names the user as the inviter only when they are logged in and their name
+     * has already been filled in; otherwise it uses the neutral wording.
+     */
+    private String buildShareText(Context context) {
+        String appLabel = getAppLabel(context);
+        String name = this.myNameText == null ? "" : this.myNameText.getText().toString().trim();
+        String token = UserPrefs.getPreference("Token", "token", context);
+        StringBuilder builder = new StringBuilder();
+        if (isLoggedIn(token) && name.length() > 0) {
+            builder.append(name).append(" 邀请你使用「").append(appLabel).append("」。");
+        } else {
+            builder.append("推荐你使用「").append(appLabel).append("」。");
+        }
+        builder.append("在应用市场搜索「").append(appLabel).append("」即可下载。");
+        return builder.toString();
+    }
+
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    private void copyShareText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(context), text));
+        Toast.makeText(context, "没有可用的分享应用，邀请内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty token, a missing one, or the literal text "null" all count as logged out.
+     */
+    private static boolean isLoggedIn(String token) {
+        return !("".equals(token) || token == null || "null".equals(token));
     }
 }
